Copying a bundled config asset into the app's private files always replaces whatever file of that name is already there. A caller that only wants to seed a default on first use has no way to say "leave an existing copy alone", so a user's saved settings can be wiped by a later seeding call. The copy also gives no sign of whether anything was written. Callers need an optional way to keep an existing file, and to learn whether the copy happened. Existing two-argument calls must behave exactly as they do now.

Today copyAssetFileToFiles opens the asset and reads it into a buffer sized by available(). It then opens the target with openFileOutput in MODE_PRIVATE, which truncates any existing file, and writes the buffer. The method returns void and prints every IOException. So from the caller's side the call always overwrites, and a failure looks just like a success.

The same files are also written by the user's own actions. For example, type_config.json is saved from the type settings screen and reminder_config.json from the reminder listeners. The splash screen and a utility method copy those same asset names into the files area. If that seeding runs again after the user has saved changes, probably on a later launch, the saved content is replaced by the bundled default. The copy routine has no "only if missing" mode, and that is the gap I want to close.

I am adding a three-argument overload, copyAssetFileToFiles(context, fileName, overwrite), that returns a boolean. The existing two-argument method becomes a one-line delegation with overwrite set to true. It keeps its void return, so every current call site compiles and behaves as before. I considered changing the existing method to return boolean, but the explicit flag is the real feature. Keeping the old signature keeps the default behaviour plain to read. I also considered having callers check for the file themselves first. That would scatter the same test across several call sites, and it belongs with the other file helpers here.

The existence check goes into a small public helper, fileExists, placed next to deleteFiles. It uses context.getFileStreamPath(fileName).exists(), which looks in the same private directory that openFileOutput and deleteFile use, so the check and the write agree on location. That needs an import of java.io.File, which sits between BufferedWriter and FileInputStream in the import block. Callers may also find fileExists useful on its own, for example before loadToFiles, which today returns an empty string for a missing file and gives no way to tell "missing" from "empty".

Inside the new method, when overwrite is false and the file exists, I return false at once, before any stream is opened. Otherwise a copied flag starts false and becomes true right after fos.write(buffer) returns. If closing either stream throws in the finally block, I set copied back to false. A write that cannot be closed cleanly may not be complete on disk, and callers should not be told it succeeded.

In the keep-existing mode there is one edge case. Suppose the file was absent and the copy fails partway: the asset opens but the write or close throws. A truncated file would be left behind. Every later call with overwrite false would then find it and skip the copy, so the broken file would stay for good. To prevent that, when copied is false and overwrite is false, I call context.deleteFile(fileName). At that point the file cannot be the user's own, because the early return already handled an existing file. If the failure was in opening the asset, no file was created and deleteFile simply does nothing. In overwrite mode I leave failure handling as it is today. The two-argument path must not start deleting files it did not delete before.

The method's comments need updating to stay true. The inline remark that the buffer is written whole, "replacing any file of that name", now holds only when overwrite is true, so it gets that qualifier. The header comment says every method only prints failures and callers get no signal beyond an empty or unchanged result. That is now false for the new overload and fileExists, so I reword it to name the boolean result. The Javadoc on the old method notes that it always replaces, and the new overload's Javadoc explains the flag and what true means.

Consider an example. Say type_config.json already exists in the files area with the user's saved types, and a caller runs copyAssetFileToFiles(context, "type_config.json"). Today the file is replaced by the asset. After the change the same call does the same thing, because it delegates with overwrite true. With copyAssetFileToFiles(context, "type_config.json", false), the method sees the file exists, returns false, and the user's content is untouched.

A second example is a fresh install, where budget_config.json is absent. A call with overwrite false passes the existence check, reads the asset, writes it, closes both streams, and returns true. Suppose the asset name is misspelled instead. getAssets().open throws, the stack trace is printed as before, copied stays false, deleteFile finds nothing to remove, and the caller gets false rather than silence.

Things I am deliberately not touching: the single read() into an available()-sized buffer, the MODE_PRIVATE write, and loadToFiles and saveToFiles. Those are separate concerns, and changing them would alter what current callers get. Switching any existing caller to overwrite false is also a separate decision. Some callers, such as the reset utility that deletes task_config.json and re-copies defaults, probably want the overwrite on purpose.

A test should pin down several cases. With overwrite false and an existing file whose content differs from the asset, the method returns false and the file content is byte-for-byte unchanged. With overwrite false and no file, it returns true and the file equals the asset. With overwrite true and an existing file, it returns true and the file equals the asset. With a missing asset name and overwrite false, it returns false and fileExists reports false afterwards. Finally, the two-argument method should still replace an existing file, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Thin helpers over the app's private internal files, plus a copy of a bundled asset into that
- * area under the same name. Every method catches I/O failures and prints them instead of throwing,
- * so callers get no signal beyond an empty or unchanged result.
+ * area under the same name. Every method catches I/O failures and prints them instead of throwing;
+ * apart from the asset copy that reports whether it wrote the file, callers get no signal beyond an
+ * empty or unchanged result.
  */
 package com.jaldevik.bookkeeping.date;
 
@@ -9,6 +10,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -20,18 +22,33 @@
 
   /**
    * 复制assets里的文件到files文件夹
+   * Always replaces a file of the same name.
    **/
   public static void copyAssetFileToFiles(Context context, String fileName) {
+    copyAssetFileToFiles(context, fileName, true);
+  }
+
+  /**
+   * 复制assets里的文件到files文件夹
+   * With overwrite false, a file of that name already in the files folder is kept as it is and
+   * nothing is copied. Returns true only if the asset was written and closed without error.
+   **/
+  public static boolean copyAssetFileToFiles(Context context, String fileName, boolean overwrite) {
+    if (!overwrite && fileExists(context, fileName)) {
+      return false;
+    }
+    boolean copied = false;
     InputStream inputStream = null;
     FileOutputStream fos = null;
     try {
       inputStream = context.getAssets().open(fileName);
       // The asset is read in a single call into a buffer sized by available(), then written whole,
-      // replacing any file of that name.
+      // replacing any file of that name when overwrite is true.
       byte[] buffer = new byte[inputStream.available()];
       inputStream.read(buffer);
       fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
       fos.write(buffer);
+      copied = true;
     } catch (IOException e) {
       e.printStackTrace();
     } finally {
@@ -43,14 +60,27 @@
           fos.close();
         }
       } catch (IOException e) {
+        copied = false;
         e.printStackTrace();
       }
     }
+    if (!copied && !overwrite) {
+      // No file existed before this call, so anything left now is a partial copy; remove it so a
+      // later call in this mode does not keep it as if it were complete.
+      context.deleteFile(fileName);
+    }
+    return copied;
   }
 
   // 删除文件
   public static void deleteFiles(Context context, String fileName) {
     context.deleteFile(fileName);
+  }
+
+  // 文件是否存在
+  public static boolean fileExists(Context context, String fileName) {
+    File file = context.getFileStreamPath(fileName);
+    return file.exists();
   }
 
   // 从文件读取文本
